Leaving the post screen throws away whatever the user has put together. One tap on the close icon, or the back key, discards the text, the chosen circles and the picked pictures without a word, even while the post is still being sent. A slip of the thumb should not cost that much work.

Please ask for confirmation before leaving by either route, and say what would be lost. While a post is being sent, the question should warn that the content cannot be recovered if sending fails. An empty form should still close at once.

The close icon's listener is just `finish()`. It does not look at the form, so a user who has written a paragraph and picked pictures loses all of it on one tap. The back key has the same effect through the inherited behaviour, which probably finishes the activity too. The content exists only in `et_content`, `circles` and `photos`, so once the activity is gone there is nothing to return to.

The same tap is also possible while a post is in flight. `release` disables `tv_release` before the upload starts, and that only prevents a second send. The close icon stays live, so the user can leave before the result arrives. If the request then fails, `onFailure` shows "发布失败" and enables a button on a screen that the user has already left, and the content cannot be sent again.

I want one confirmation step in front of both exits. `confirmLeave` takes the exit itself as a lambda, runs it immediately when nothing is at stake, and otherwise shows a dialog whose positive button runs it. The icon passes `finish()` and the back key passes `super.onBackPressed()`. Passing the exit in matters because the base class may do something of its own on back, and I do not want to replace that with a bare `finish()`.

The alternative would be to save a draft and restore it on the next visit. That needs a stored form for the text, the circles and the picture paths, and the preferred path is a compressed file that may no longer exist later. It also raises the question of when a draft expires. A question at the moment of leaving solves the accidental tap without any stored data, so I prefer it here.

What counts as content has to agree with what the form would send. `release` trims the text before testing it, so whitespace alone is treated as empty, and I use `isBlank()` for the same result. For pictures, `photos` also holds the add tile, which starts out in the list, so the size of `photos` is the wrong number. The present upload call filters out `addPhoto` by identity, and the confirmation needs exactly the same list. I therefore move that filter into `pickedPhotos()` and use it in both places, so the count in the question cannot differ from the number of pictures uploaded.

The question names the losses instead of asking a generic "are you sure". With the text "周末爬山", two circles and three pictures, a tap on the close icon today finishes the activity straight away. With the new code the dialog reads "离开后，文字、2个圈子、3张图片将不会保留，确定离开吗？", and the activity finishes only after "离开". "取消" closes the dialog and leaves the form as it was.

At the other end, take a form holding only two spaces, with no circles and only the add tile in `photos`. The text is blank, `circles` is empty and `pickedPhotos()` has size 0, so the list of losses is empty and `leaveQuestion` returns null. `confirmLeave` then runs the exit directly, and the screen closes at once as it does today. Someone who opens the screen and changes their mind gets no extra tap.

The in-flight case needs its own wording, because at that point the content is not simply being thrown away: the post may well succeed. The question there is "动态正在发布，若发布失败，内容将无法找回，确定离开吗？". It is tested before the losses, since the form still holds its content during sending and would otherwise produce the ordinary message. I do not cancel the upload or the request when the user leaves, because leaving mid-send does not cancel them today either, and the warning claims only what is certain.

To know that a post is in flight I could read the enabled state of `tv_release`, but making a view's state the source of truth is fragile. A `releasing` property is clearer, and its setter can keep the button in step. This replaces the local `send` and its four assignments: `release` sets `releasing` to true, and the refused response, the failed request and the upload error each set it to false. The button behaves as before at each of those points.

The setter also dismisses an open confirmation, because its wording may have just become false. Suppose the user presses back during sending, the dialog warns about the running post, and the request then fails. The toast says "发布失败", the button is enabled again, and the stale dialog goes away so that the user sees the form ready for another try. A further press on back then asks the ordinary question about unsent content.

A successful post calls `finish()` directly from the response callback, and that must not ask anything. It does not pass through `confirmLeave`, so it does not. If the confirmation happens to be open at that moment, the activity would be destroyed with a dialog still attached, which Android reports as a leaked window. I dismiss it in `onDestroy`, which also covers the activity being recreated while the dialog is up.

Two quick taps on the icon could open two dialogs, one on top of the other, so `confirmLeave` returns early if `leaveDialog` is already showing. A back press while the dialog is open goes to the dialog, which is cancelable by default, so it closes the question and not the screen. I use the platform's `AlertDialog`, which only needs an import.

`SocialFragment` opens this screen with a plain `Intent` for `ReleaseDynamicActivity::class.java`, and a test checks only that this class is the next activity started. Neither depends on how the screen closes. The intent needs no new extra, and the activity's name and the way it starts stay as they are.

A test should pin down that an untouched form finishes on the first tap, and that a whitespace-only text does the same. With text, circles or pictures present, the icon and the back key should each leave the activity running and show the matching counts, with the add tile never counted. Choosing "离开" should finish it, and "取消" should not. For the in-flight state, the test should check the different message, that a failure closes the dialog and enables the button again, and that a success finishes without a question.

@@ -4,10 +4,13 @@
  * text, the circle ids and the keys. The circles come back from CircleChooseActivity and the
  * pictures from PictureSelector through onActivityResult, which keeps the photos list and its
  * adapter in step. The send button stays disabled while a post is in flight. It is enabled again
- * when the upload reports an error or the post request fails or is refused.
+ * when the upload reports an error or the post request fails or is refused. Leaving by the close
+ * icon or the back key asks first when the form holds something or a post is in flight; an empty
+ * form closes at once, and so does a published one.
  */
 package com.caltenex.kjshenqi.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,11 +58,23 @@
      */
     private val photos = mutableListOf(addPhoto)
     private lateinit var photoAdapter: SelectPhotoAdapter
+    /** The question shown before leaving, kept so that it can be dismissed from here. */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Whether a post is in flight. The send button follows it, and an open leave question is closed
+     * on each change because its wording may no longer be true.
+     */
+    private var releasing = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.tv_release).isEnabled = !value
+            leaveDialog?.dismiss()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_release_dynamic)
-        findViewById<View>(R.id.iv_close).setOnClickListener { finish() }
+        findViewById<View>(R.id.iv_close).setOnClickListener { confirmLeave { finish() } }
         findViewById<View>(R.id.tv_circle).setOnClickListener {
             startActivityForResult(
                 Intent(this, CircleChooseActivity::class.java).putParcelableArrayListExtra("tabList", circles),
@@ -109,6 +124,51 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when there is nothing to lose, and otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        val question = leaveQuestion()
+        if (question == null) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** What to ask before leaving, or null when the form is empty and no post is in flight. */
+    private fun leaveQuestion(): String? {
+        // The form keeps its content while a post is in flight, so this case is tested first.
+        if (releasing) return "动态正在发布，若发布失败，内容将无法找回，确定离开吗？"
+        val photoCount = pickedPhotos().size
+        // Whitespace alone counts as empty, as it does in release.
+        val losses = listOfNotNull(
+            if (findViewById<EditText>(R.id.et_content).text.isBlank()) null else "文字",
+            if (circles.isEmpty()) null else "${circles.size}个圈子",
+            if (photoCount == 0) null else "${photoCount}张图片"
+        )
+        return if (losses.isEmpty()) null else "离开后，${losses.joinToString("、")}将不会保留，确定离开吗？"
+    }
+
+    /** The pictures the user picked; the add tile is filtered out by identity. */
+    private fun pickedPhotos() = photos.filter { it !== addPhoto }
+
     private fun release() {
         val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
         // Text is trimmed first, so whitespace alone counts as empty and nothing is uploaded or
@@ -117,13 +177,11 @@
             MyToast.showToast("请输入动态内容")
             return
         }
-        val send = findViewById<View>(R.id.tv_release)
-        // Disabling the button keeps a second tap from posting twice while the upload and the
-        // request run.
-        send.isEnabled = false
-        // The add tile is filtered out by identity, so only picked pictures are uploaded; with
-        // none picked, an empty list is passed.
-        QiNiuUtils.uploadMultipleFile(photos.filter { it !== addPhoto }.map { it.photoPath },
+        // This disables the button, which keeps a second tap from posting twice while the upload
+        // and the request run.
+        releasing = true
+        // Only picked pictures are uploaded; with none picked, an empty list is passed.
+        QiNiuUtils.uploadMultipleFile(pickedPhotos().map { it.photoPath },
             object : BaseCallBack<List<String>> {
                 override fun onSuccess(data: List<String>) {
                     RetrofitUtil.getDefaultRetrofit().create(SocialService::class.java)
@@ -138,13 +196,13 @@
                                     finish()
                                 } else {
                                     MyToast.showToast(response.body()?.msg ?: "发布失败")
-                                    send.isEnabled = true
+                                    releasing = false
                                 }
                             }
 
                             override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
                                 MyToast.showToast("发布失败")
-                                send.isEnabled = true
+                                releasing = false
                             }
                         })
                 }
@@ -155,7 +213,7 @@
                     // Upload errors show their message and free the button so the user can try
                     // again.
                     MyToast.showToast(errorMsg)
-                    send.isEnabled = true
+                    releasing = false
                 }
 
                 override fun onComplete() {}
